In the sort time scope dialog, a user who already has an end date can pick a start date that lies after it, and the dialog keeps both. Finish can then hand back a range that no recording can match. A newly picked date should win, and the other side should go back to unset when the two contradict each other. Start and end on the same displayed date must stay valid.

The listener assigned to dateSelectListener writes the picked value to startTime or endTime, depending on isClickStartTime, and then calls updateViews. Nothing in it compares the two fields. Finish is enabled from hasStartTime && hasEndTime, which asks whether each side has a value and not whether the two are in order. A start later than the end therefore goes through like any other pair, and a filter that receives it most likely finds nothing, with no hint as to why.

I want the tapped row to keep what the user has just chosen and the other row to become unset. Swapping the two values would also give an ordered range, but a date picked as the start would then appear in the end row. Limiting the start picker to the current end would stop someone from moving the whole range forward in the natural order, start first. Disabling Finish alone would leave two dates on screen and a dead button. Unsetting the stale side shows which row needs attention, and it reuses 0, the value this class already uses for an unset time.

The comparison needs care, because a picked value may carry a time of day. If the end is picked as today and the start is then also picked as today, the start can be a few seconds larger although both rows read the same. A plain start > end would wipe a valid single-day range. I therefore also require that formatDate gives different text for the two values, so the check works at the precision the user sees. A pair that differs only within one displayed unit is kept exactly as it is now.

Take an end of 10 May 2024 and a newly picked start of 20 May 2024, with days displayed. At present both fields keep their values and Finish stays enabled for the reversed pair. With the check, startTime is 20 May, endTime becomes 0, and updateViews then runs on that state, so Finish should be disabled until an end is picked. If the end is 10 May at 09:00 and the picked start is 10 May at 09:05, both values survive before and after the change. If either side is still 0, the check returns false and nothing is cleared.

The rule is symmetric: an end picked before the start unsets the start, which matters only if the picker lets such a date through. I apply it only after a pick, so a reversed pair supplied when the dialog is created is left alone until the user changes a row. DialogCloudVideoCombinationScreen creates the dialog through newInstance and shows it with showDialog, and neither signature changes. Tests should pin down the later start, the earlier end, the same-day pair with a larger start, and a pick while the other side is unset. One more case should use month precision, where two days of the same month must not count as reversed.

@@ -167,6 +167,29 @@
         mViewBinding.tvFinish.isEnabled = hasStartTime && hasEndTime
     }
 
+    /**
+     * Compares at the displayed precision: two times that render as the same date form a valid
+     * range, even if the start carries a later time of day. An unset time (0) never conflicts.
+     */
+    private fun isRangeReversed(): Boolean {
+        val start = startTime ?: 0L
+        val end = endTime ?: 0L
+        if (start == 0L || end == 0L) return false
+        return start > end && formatDate(start) != formatDate(end)
+    }
+
+    /**
+     * Keeps the time of the tapped row and unsets the other one when the start falls after the
+     * end, so that side has to be picked again before Finish is enabled.
+     */
+    private fun clearConflictingTime() {
+        if (!isRangeReversed()) return
+        if (isClickStartTime)
+            endTime = 0L
+        else
+            startTime = 0L
+    }
+
     fun showDialog(fragmentManager: FragmentManager) {
         showAsDialog(fragmentManager, TAG)
     }
@@ -189,13 +212,15 @@
             }
         )
         dateDialog?.showDialog(parentFragmentManager)
-        // The listener writes the picked value to whichever side isClickStartTime names, then
-        // re-renders the labels and the Finish state.
+        // The listener writes the picked value to whichever side isClickStartTime names, unsets
+        // the other side if the range would be reversed, then re-renders the labels and the
+        // Finish state.
         dateDialog?.dateSelectListener = {
             if (isClickStartTime)
                 startTime = it
             else
                 endTime = it
+            clearConflictingTime()
             updateViews()
         }
     }
